The run that saves a picture of each screen and prints its text always works at 1080 by 1920 pixels. On a long list, whatever falls below that height is missing from the PNG and probably from the printed text too. Let whoever starts the run choose the size with -Dsize=WIDTHxHEIGHT, reject a malformed value clearly, and keep today's size when none is given.

The size is fixed in two spots that have to agree: laidOut measures and lays out the decor view at 1080 by 1920, and show creates a bitmap with the same two numbers. Anything below pixel 1920 therefore never reaches the PNG. The text suffers as well, because a list that recycles its rows normally creates only those that fit, so collect has no views to walk for the rest. The run already takes its other choices from system properties, so a size property is the natural way to ask for a taller screen.

I considered scrolling and saving several pictures, but that means finding the scrolling view on every screen and stitching the text back together. A taller layout gives one picture and one text through the code that already exists. I also want the bitmap to take its dimensions from the root view after layout instead of repeating the numbers, so the two can no longer drift apart.

The main thing to protect is laidOut(main). Another test calls it with just the activity and then reads rows from a list, so what it gets must stay at 1080 by 1920 even if somebody passes a size while running everything. I keep that signature with its fixed size and add an overload that takes the dimensions; only this run uses the chosen size. The waiting loop has to use it too, since its comment says the layout there is what gets images fetched. If only show were taller, the extra rows would first appear at the moment of drawing, and their images would probably still be blank.

With no property, show lays out at 1080 by 1920 and creates a bitmap of that size, as now. With -Dsize=1080x4000 the present code ignores the value and still saves 1080 by 1920; afterwards the root is 4000 pixels high and so is the PNG. For a list whose rows are 200 pixels high, that is room for about 20 rows instead of 9 full ones, less whatever a header takes. The file names stay the same, so a taller run overwrites the earlier picture.

A bad value should stop the run rather than quietly fall back, because a normal-looking picture would hide the typo. I accept two whole numbers without leading zeros, of at most five digits each, joined by an x. So 1080, 0x1920 and 1080x-5 all fail with a message that shows the expected form and the value given, and Integer.parseInt cannot overflow on what passes. The failure comes when the first screen is shown, after sign-in, which is acceptable for a tool run by hand. A test worth having would pin that laidOut(main) stays 1080 by 1920 while the property is set to something else.

@@ -22,7 +22,9 @@
 /**
  * Starts the app in Robolectric against the stand-in server, signs in from the launcher and opens
  * the dashboard (and a tile when -Dtile=ID is given). It prints what each screen shows and saves a
- * PNG of it under target/. README: mvn -B test -Dtest=RunApp -Duser=teacher -Dpassword=teacher123
+ * PNG of it under target/. With -Dsize=WIDTHxHEIGHT the screens are that many pixels instead of
+ * 1080x1920: a taller one, such as 1080x4000, also shows what a long list has further down.
+ * README: mvn -B test -Dtest=RunApp -Duser=teacher -Dpassword=teacher123
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,7 @@
             waitFor(() -> true);
             for (int i = 0; i < 50; i++) {
                 // Laid out as shown, so that images the screen holds are fetched.
-                laidOut(main);
+                laidOut(main, screenSize());
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(20);
@@ -49,19 +51,34 @@
         }
     }
 
+    /** Width and height in pixels of the screens this run shows: -Dsize, or 1080x1920 without it. */
+    static int[] screenSize() {
+        String size = System.getProperty("size", "1080x1920");
+        if (!size.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 1080x4000, not " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /** Always 1080x1920, whatever -Dsize says, so that tests find the same rows on every run. */
     static View laidOut(MainActivity main) {
+        return laidOut(main, new int[] {1080, 1920});
+    }
+
+    static View laidOut(MainActivity main, int[] size) {
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         return root;
     }
 
     static void show(MainActivity main, String name) throws IOException {
-        View root = laidOut(main);
+        View root = laidOut(main, screenSize());
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("=== " + name + ":" + text);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Fresco's images fade in from their first draw: let the fade's time pass and draw again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
